A push notification that carries its routing only in the extra map does not always reach the page its flag stands for. Flag 4 ignores an "app_go" target and goes to the message page or login, while flags 7 and 8 have no handling of their own, so the category and interest pages are never opened. Such a notification should lead where the same flag leads when it comes from the custom field, including the login page for an interest result when nobody is logged in. Flag 10 and the custom-field route should keep behaving as they do.

There are two routes through this activity. One reads the flag from the JSON in the custom field, the other, showUMPush, reads it from the message's extra map. Both are meant to answer the same question, namely which page a tap opens, yet their switches do not know the same flags. That difference is the bug: the destination depends on where the sender put the flag, not only on its value.

The plainest gap is in the second switch. The end of one case is followed directly by case 10, and after that comes default. Nothing there matches 7 or 8, so both values fall through to default, which probably just opens the main screen. The custom-field switch does have a case 7, which builds a category or class-list intent, and a case 8 labelled as the interest result. The user taps a notification about a category and loses the category on the way.

Flag 4 is subtler because it has a case. In showUMPush it starts at once on a two-element array with MainActivity and then picks ProfileActivity when logged in. It never looks at "app_go". The same map key is already honoured a little further down, in case 10, so the extra map is clearly a place where this key can arrive. A flag 4 message with a target is therefore treated like one without.

Take an extra map with flag "7" and category "12". Under the present lines no case matches and the category is never read. Under the new lines the array holds MainActivity first and a SearchActivity intent second, whose "content" extra is a SearchModel built from "12" and an empty string. If category is missing, the map gives null, ObjectUtils.isEmpty accepts that as empty, and the second intent is AllClassActivity with type "1".

Take another map with flag "4", app_go "detail" and detail_id "42". Today that yields the MainActivity and ProfileActivity pair for a logged-in user, and "detail" and "42" go nowhere. With the change, ExtraIntentRoute.goPage receives an object holding app_go and detail_id, and the case ends there. The url and company_name keys are absent from that object, because org.json's put with a null value leaves the key out. A flag 4 message with no app_go, or an empty one, still goes on to the present stack.

I considered turning the whole extra map into a JSONObject and sending both routes through one switch. It looks tidy, but it would quietly change more than the missing destinations. The two switches probably differ on purpose in places, the pay page being the likeliest, and a merged switch would have to settle each of those differences. I would rather add the absent destinations and leave the other cases alone.

For flag 7 there is a real decision, empty category against a given one, and I do not want that written twice. I move it into newCategoryIntent and have both switches call it. The custom-field route keeps its own MainActivity intent with the new-task flag and the same order of the array, so its result is the same as today. The helper accepts null as well as an empty string, which matters because a map lookup and a JSON lookup report a missing key differently.

Flag 10 already builds the object that goPage wants, from app_go, url, detail_id and company_name. Flag 4 needs the same thing, so that code becomes newRouteJson and case 10 calls it. The present lines put detail_id twice with the same value; once is enough and the resulting object is equal. Because put declares JSONException, the helper declares it too, and the import comes with it. The call sites already sit in code that uses put, so the surrounding try takes care of the exception as before.

For flag 8 I write the case out in showUMPush, since it is a straight run of extras with a login check. A logged-in user gets ProfileActivity with jump_type MYCUSTOM, the category as "ID", the fixed title and the type "interest"; anyone else gets LoginActivity over MainActivity. These extras have to be the ones the custom-field case 8 sends, which is worth checking side by side. A missing category becomes an empty string rather than null, so that the profile page does not meet a null ID on this route.

What goPage does with an app_go value it does not know lies in ExtraIntentRoute and still has to be checked. For flag 4 I rely on it in the way case 10 does, with the same four keys. If some message-centre target needs a further key, newRouteJson is the one place to extend, and both flags would benefit.

The Javadoc of showUMPush should say that flags 4, 7 and 8 agree with onMessage, since that is now a promise someone could break by changing only one switch. The comment explaining the null handling moves along with the object building, and the one explaining the empty category moves to the helper that makes the choice. Neither is worth keeping in two places.

A test should feed bodies whose custom value is not JSON and whose extra map holds the flag. I would pin flag 7 with category "12" and without one, flag 8 logged in and logged out, and flag 4 with and without app_go. In the flag 4 case with a target, it should also assert that the ProfileActivity stack is not started on top of the routed page. One check of flag 7 through the custom field guards the shared helper, and one of flag 10 guards the shared object.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,18 +181,8 @@
                     intents = new Intent[2];
                     Intent mainIntent5 = new Intent(getApplicationContext(), MainActivity.class);
                     mainIntent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent messageIntentclasss = null;
-                    // An empty "category" opens the full class list with type "1". Otherwise the
-                    // search opens with that category, as a category of the full list does.
-                    if (ObjectUtils.isEmpty(category)) {
-                        messageIntentclasss = new Intent(getApplicationContext(), AllClassActivity.class);
-                        messageIntentclasss.putExtra("type", "1");
-                    } else {
-                        messageIntentclasss = new Intent(getApplicationContext(), SearchActivity.class);
-                        messageIntentclasss.putExtra("content", new SearchModel(category, ""));
-                    }
                     intents[0] = mainIntent5;
-                    intents[1] = messageIntentclasss;
+                    intents[1] = newCategoryIntent(category);
                     startActivities(intents);
                     break;
                 case 8://兴趣结果
@@ -243,7 +234,8 @@
     /**
      * Routes by the message's extra map, whose values are strings, and reads no title. With no
      * extra map or no "flag" entry, it opens MainActivity. Any exception also ends in opening
-     * MainActivity.
+     * MainActivity. Flags 4, 7 and 8 lead to the same pages as in onMessage, so a change to one of
+     * them there belongs here too.
      */
     private void showUMPush(Context context, String messsage) {
         try {
@@ -306,6 +298,12 @@
                         startActivities(intents);
                         break;
                     case 4://消息中心
+                        // As in onMessage, a non-empty "app_go" takes over the routing, and the
+                        // message page is only opened without it.
+                        if (ObjectUtils.isNotEmpty(msg.extra.get("app_go"))) {
+                            ExtraIntentRoute.goPage(newRouteJson(msg.extra), getApplicationContext());
+                            break;
+                        }
                         intents = new Intent[2];
                         Intent mainIntent2 = new Intent(getApplicationContext(), MainActivity.class);
                         if (AccountModel.getInstance().isLogin()) {
@@ -341,19 +339,34 @@
                         }
                         startActivities(intents);
                         break;
+                    case 7://首页各种页面
+                        intents = new Intent[2];
+                        Intent mainIntent5 = new Intent(getApplicationContext(), MainActivity.class);
+                        mainIntent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intents[0] = mainIntent5;
+                        intents[1] = newCategoryIntent(msg.extra.get("category"));
+                        startActivities(intents);
+                        break;
+                    case 8://兴趣结果
+                        intents = new Intent[2];
+                        intents[0] = new Intent(getApplicationContext(), MainActivity.class);
+                        if (AccountModel.getInstance().isLogin()) {
+                            // A missing "category" is passed on as an empty string, not as null.
+                            String interest = msg.extra.get("category");
+                            Intent intent6 = new Intent(getApplicationContext(), ProfileActivity.class);
+                            intent6.putExtra("jump_type", JumpType.MYCUSTOM);
+                            intent6.putExtra("ID", interest == null ? "" : interest);
+                            intent6.putExtra("title", "兴趣结果");
+                            intent6.putExtra("type", "interest");
+                            intents[1] = intent6;
+                        } else {
+                            intents[1] = new Intent(getApplicationContext(), LoginActivity.class);
+                        }
+                        startActivities(intents);
+                        break;
                     case 10://支持外链
-                        // Rebuilds, from the extra map, the kind of JSON object that onMessage
-                        // passes to ExtraIntentRoute straight from the custom field. A key missing
-                        // from the map gives null, and org.json's put with a null value leaves
-                        // that key out.
                         if (ObjectUtils.isNotEmpty(msg.extra.get("app_go"))) {
-                            org.json.JSONObject jsonobj = new org.json.JSONObject();
-                            jsonobj.put("app_go", msg.extra.get("app_go"));
-                            jsonobj.put("url", msg.extra.get("url"));
-                            jsonobj.put("detail_id", msg.extra.get("detail_id"));
-                            jsonobj.put("company_name", msg.extra.get("company_name"));
-                            jsonobj.put("detail_id", msg.extra.get("detail_id"));
-                            ExtraIntentRoute.goPage(jsonobj, getApplicationContext());
+                            ExtraIntentRoute.goPage(newRouteJson(msg.extra), getApplicationContext());
                         }
                         break;
                     default:
@@ -384,6 +397,36 @@
     }
 
     /**
+     * An empty or missing category opens the full class list with type "1". Otherwise the search
+     * opens with that category, as a category of the full list does.
+     */
+    private Intent newCategoryIntent(String category) {
+        Intent intent;
+        if (ObjectUtils.isEmpty(category)) {
+            intent = new Intent(getApplicationContext(), AllClassActivity.class);
+            intent.putExtra("type", "1");
+        } else {
+            intent = new Intent(getApplicationContext(), SearchActivity.class);
+            intent.putExtra("content", new SearchModel(category, ""));
+        }
+        return intent;
+    }
+
+    /**
+     * Rebuilds, from the extra map, the kind of JSON object that onMessage passes to
+     * ExtraIntentRoute straight from the custom field. A key missing from the map gives null, and
+     * org.json's put with a null value leaves that key out.
+     */
+    private JSONObject newRouteJson(Map<String, String> extra) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("app_go", extra.get("app_go"));
+        jsonobj.put("url", extra.get("url"));
+        jsonobj.put("detail_id", extra.get("detail_id"));
+        jsonobj.put("company_name", extra.get("company_name"));
+        return jsonobj;
+    }
+
+    /**
      * Sends the notification title to insertSearchClickLog along with this activity and the
      * current login state. The callback body is empty, so the response has no effect on
      * navigation.
